NPC bitmaps can only be loaded all at once. The single loader decodes every frame of all seven NPC types, so a screen that uses one or two NPCs still pays the memory and start-up cost of the full set. There is also no way to reload just one type's frames. I want a caller to be able to load the frames of a single NPC type by its number, 1 to 7. Asking for a number outside that range should fail loudly. Loading everything must keep working exactly as it does now, because current callers rely on it.

Today getImage(Context) is one long run of assignments. Each slot of im_npc1 through im_npc7 gets Utils.getTosdcardImage with one R.drawable id, grouped by NPC and in NPC order. It is the only entry point. Anyone who needs any NPC frames gets all of them: 5+5+9+6+16+4+15, which is 60 decoded bitmaps. On a phone that is a real amount of memory. It is also wasted work for a screen that only ever spawns, say, NPC type 4. The class comment already warns that an NPC must not be built before its slots are filled. There is simply no finer tool than "fill everything".

The loads already fall into seven clean blocks, one per array. So the natural shape is to turn each block into its own private loader, loadNpc1 through loadNpc7. Each keeps its assignment lines exactly as they are, at the same indentation. A public overload getImage(Context cxt,int type) then dispatches on the type number. The existing getImage(Context) becomes a loop from 1 to NPC_TYPES over that overload. The loop runs in ascending order, so bitmaps are decoded in the same sequence as before: npc1_1 first, npc7_15 last. Each array is still assigned into rather than replaced, so the promise in the comment still holds: anything holding an array reference sees reloaded bitmaps.

I considered deriving the resource ids instead of listing them. One way is a loop over Resources.getIdentifier with names like "npc1_"+(i+1). Another is a table of int arrays with each Bitmap array sized from its table. Both would shrink the file, but both touch every load line. The name-based route also drops the compile-time check that each R.drawable id exists. Resources referenced only by name can also be stripped by resource shrinking. It would also need a special case for npc5, whose resources start at npc5_0 while every other type starts at _1; the comment above the npc5 block says so. Keeping the literal references and only splitting them keeps that quirk and its comment exactly where they are. The question I actually care about, loading selectively, stays separate from tidying the tables.

The overload's numbering follows the array names: type 1 is im_npc1, and so on up to 7. I add a public constant NPC_TYPES=7 so the bulk loader and any caller looping over types share one bound rather than a bare 7. The switch lists cases 1 to 7. Its default throws IllegalArgumentException with the message "unknown NPC type: " plus the number. A typo in a level definition then fails on the spot. Otherwise it would do nothing and leave an array of nulls that crashes later in some NPC constructor. For example, getImage(cxt,4) decodes exactly the six npc4_1 to npc4_6 bitmaps into im_npc4 and touches nothing else. getImage(cxt,0) and getImage(cxt,8) both throw, the latter reading "unknown NPC type: 8". Today neither call exists; the only choice is the 60-bitmap load.

The split happens in six places, one at each boundary between groups. After the last load of each group I close the current loader and open the next one. The boundary before npc5 sits right after im_npc4[5]. The npc5 numbering comment therefore lands at the top of loadNpc5, which is where it belongs. The final closing brace of the old getImage now closes loadNpc7, so nothing is needed at the end. The loaders are private. They only exist so the switch stays short, and callers go through the overload.

The comments need mending. The class comment says to call getImage before building any NPC and that slots are null until then. That becomes "before building an NPC, for all types or for those a screen uses", with a type's slots null until that type is loaded. The field comment says the array length must match "the loads in getImage". The loads now live in each type's loader, so it should point there. The getImage(Context) javadoc keeps its sentence about assigning into existing arrays and adds that it loads every type in order.

Callers are unaffected in what they get. SnakeView calls NpcHelp.getImage(context), which still resolves to the one-argument method and fills every slot. NPCManager extends NpcHelp, so it inherits the new overload and the constant. That should only clash if NPCManager itself declares a getImage taking a Context and an int that is not static or does not return void. It probably does neither, but I still need to check that. A same-named field there would merely hide this one anyway.

Some things deliberately stay as they are. Loading a type twice replaces its bitmaps without recycling the old ones. That is the same as calling the full loader twice today, so I leave it alone. A caller that loads only some types must still not build NPCs of the others. The new class comment says exactly that. No guard is added, because the constructors read the arrays directly.

A test should cover four things. First, after getImage(cxt,3) in a fresh process, all nine slots of im_npc3 are non-null while im_npc1 is still all null. Second, getImage(cxt) leaves every slot of all seven arrays non-null, as before. Third, types 0, 8 and a negative number each throw IllegalArgumentException. Fourth, calling getImage(cxt,5) keeps the same im_npc5 array instance but gives it new bitmaps, so a reference held beforehand sees the reload.

@@ -7,13 +7,14 @@
 import com.sr.DeathSniper02.Tools.Utils;
 
 /**
- * Static animation arrays shared by every NPC. Call getImage before building any NPC from them:
- * slots are null until then, and a constructor such as NPC7's reads im[0]'s size.
+ * Static animation arrays shared by every NPC. Call getImage before building an NPC from them,
+ * either for all types or for the types a screen uses: a type's slots are null until that type
+ * is loaded, and a constructor such as NPC7's reads im[0]'s size.
  */
 public class NpcHelp {
 	 /**
-	  * Each array length fixes that NPC's frame count and must match the loads in getImage. Code
-	  * like NPC7 clamps its frame index to im.length-1.
+	  * Each array length fixes that NPC's frame count and must match the loads in that type's
+	  * loader below. Code like NPC7 clamps its frame index to im.length-1.
 	  */
 	 public static Bitmap[] im_npc1=new Bitmap[5];
 	 public static Bitmap[] im_npc2=new Bitmap[5];
@@ -23,21 +24,54 @@
 	 public static Bitmap[] im_npc6=new Bitmap[4];
 	 public static Bitmap[] im_npc7=new Bitmap[15];
 	
+	 /** Number of NPC types; getImage(Context,int) takes a type from 1 to NPC_TYPES. */
+	 public static final int NPC_TYPES=7;
+
 	/**
-	 * Assigns into the existing arrays, so anything holding an array reference sees reloaded
-	 * bitmaps.
+	 * Loads the frames of every NPC type, in type order. Assigns into the existing arrays, so
+	 * anything holding an array reference sees reloaded bitmaps.
 	 */
 	public static void getImage(Context cxt){
+		for(int type=1;type<=NPC_TYPES;type++){
+			getImage(cxt,type);
+		}
+	}
+
+	/**
+	 * Loads the frames of one NPC type only, numbered as im_npc1 to im_npc7, so a screen that uses
+	 * a few NPCs need not decode every bitmap. Like getImage(Context) it assigns into the existing
+	 * array; the other types keep whatever they hold.
+	 */
+	public static void getImage(Context cxt,int type){
+		switch(type){
+		case 1: loadNpc1(cxt); break;
+		case 2: loadNpc2(cxt); break;
+		case 3: loadNpc3(cxt); break;
+		case 4: loadNpc4(cxt); break;
+		case 5: loadNpc5(cxt); break;
+		case 6: loadNpc6(cxt); break;
+		case 7: loadNpc7(cxt); break;
+		default: throw new IllegalArgumentException("unknown NPC type: "+type);
+		}
+	}
+
+	private static void loadNpc1(Context cxt){
 		im_npc1[0]=Utils.getTosdcardImage(cxt,R.drawable.npc1_1);
 		im_npc1[1]=Utils.getTosdcardImage(cxt,R.drawable.npc1_2);
 		im_npc1[2]=Utils.getTosdcardImage(cxt,R.drawable.npc1_3);
 		im_npc1[3]=Utils.getTosdcardImage(cxt,R.drawable.npc1_4);
 		im_npc1[4]=Utils.getTosdcardImage(cxt,R.drawable.npc1_5);
+	}
+
+	private static void loadNpc2(Context cxt){
 		im_npc2[0]=Utils.getTosdcardImage(cxt,R.drawable.npc2_1);
 		im_npc2[1]=Utils.getTosdcardImage(cxt,R.drawable.npc2_2);
 		im_npc2[2]=Utils.getTosdcardImage(cxt,R.drawable.npc2_3);
 		im_npc2[3]=Utils.getTosdcardImage(cxt,R.drawable.npc2_4);
 		im_npc2[4]=Utils.getTosdcardImage(cxt,R.drawable.npc2_5);
+	}
+
+	private static void loadNpc3(Context cxt){
 		im_npc3[0]=Utils.getTosdcardImage(cxt,R.drawable.npc3_1);
 		im_npc3[1]=Utils.getTosdcardImage(cxt,R.drawable.npc3_2);
 		im_npc3[2]=Utils.getTosdcardImage(cxt,R.drawable.npc3_3);
@@ -47,12 +81,18 @@
 		im_npc3[6]=Utils.getTosdcardImage(cxt,R.drawable.npc3_7);
 		im_npc3[7]=Utils.getTosdcardImage(cxt,R.drawable.npc3_8);
 		im_npc3[8]=Utils.getTosdcardImage(cxt,R.drawable.npc3_9);
+	}
+
+	private static void loadNpc4(Context cxt){
 		im_npc4[0]=Utils.getTosdcardImage(cxt,R.drawable.npc4_1);
 		im_npc4[1]=Utils.getTosdcardImage(cxt,R.drawable.npc4_2);
 		im_npc4[2]=Utils.getTosdcardImage(cxt,R.drawable.npc4_3);
 		im_npc4[3]=Utils.getTosdcardImage(cxt,R.drawable.npc4_4);
 		im_npc4[4]=Utils.getTosdcardImage(cxt,R.drawable.npc4_5);
 		im_npc4[5]=Utils.getTosdcardImage(cxt,R.drawable.npc4_6);
+	}
+
+	private static void loadNpc5(Context cxt){
 		// npc5 resources are numbered from 0, so index k maps to npc5_k. Elsewhere index k maps to
 		// npcN_(k+1).
 		im_npc5[0]=Utils.getTosdcardImage(cxt,R.drawable.npc5_0);
@@ -71,10 +111,16 @@
 		im_npc5[13]=Utils.getTosdcardImage(cxt,R.drawable.npc5_13);
 		im_npc5[14]=Utils.getTosdcardImage(cxt,R.drawable.npc5_14);
 		im_npc5[15]=Utils.getTosdcardImage(cxt,R.drawable.npc5_15);
+	}
+
+	private static void loadNpc6(Context cxt){
 		im_npc6[0]=Utils.getTosdcardImage(cxt,R.drawable.npc6_1);
 		im_npc6[1]=Utils.getTosdcardImage(cxt,R.drawable.npc6_2);
 		im_npc6[2]=Utils.getTosdcardImage(cxt,R.drawable.npc6_3);
 		im_npc6[3]=Utils.getTosdcardImage(cxt,R.drawable.npc6_4);
+	}
+
+	private static void loadNpc7(Context cxt){
 		im_npc7[0]=Utils.getTosdcardImage(cxt,R.drawable.npc7_1);
 		im_npc7[1]=Utils.getTosdcardImage(cxt,R.drawable.npc7_2);
 		im_npc7[2]=Utils.getTosdcardImage(cxt,R.drawable.npc7_3);
